Subscription rows get their subscribed flag only once, when they are built. If the user subscribes or unsubscribes afterwards, the existing rows keep the old flag until the whole list is converted again. Callers should be able to bring the flag up to date on rows they already hold, and learn which positions changed so that only those need redrawing. Rows without an item stay untouched, and converting a list gives the same bundles as today.

The subscribed flag is a snapshot. While `convertToBundles` builds a row whose subscribe button is visible, it asks `UserSubscriptionRepository` whether the item's `pk` is subscribed and stores the answer under `b_has_subscribed_btn_key`. Nothing in that step ties the stored value to later changes, so a row that stays on screen while the user subscribes goes stale. The only remedy in this conversion is to run it again, which produces a new list of new bundles and does not say which rows differ.

Each bundle already carries the item itself, as the header comment says, so a row holds enough to answer the question a second time. I therefore add `refreshSubscribedFlags` to the mapper. It takes rows built earlier, reads the item back from each one, repeats the lookup and writes the flag only where it differs. It returns the changed positions in ascending order, because a list screen probably wants to redraw single rows. The alternative is to let callers call `convertToBundles` again and compare the results themselves, but that rebuilds every display field for the sake of one boolean and replaces bundle instances that other code may hold.

The lookup must give the same answer in both paths, including false for an item whose `pk` is null. I move the existing expression unchanged into a private `lookUpSubscribed`, and both functions call it. The log line and the `putBoolean` after the lookup in `convertToBundles` stay where they are, so that function's results do not change. `SubscriptionListDataObserver` constructs the mapper with three arguments and passes three arguments to `convertToBundles`; neither signature changes, so it still compiles.

Take two rows, A at position 0 and B at position 1, both built with a visible button while neither is subscribed. Both flags are false. The user then subscribes to B. Today B's bundle still says false, and it keeps saying so however long the row lives. With the new function, the lookup for A gives false and matches, while the lookup for B gives true and differs. B's flag becomes true and the function returns a list holding only 1. A second call straight afterwards finds no difference and returns an empty list.

Two kinds of row need care. A bundle without an item, which can come from a null list element or from some other kind of row mixed into the list, has nothing to look up, so it is skipped and never reported. A row built with the button hidden has the flag false on purpose, whatever the repository says, and the bundle does not record that the button was hidden. Refreshing such a row could turn its flag to true. I state in the KDoc that only rows with a visible button may be passed, rather than adding another key to every bundle. Both existing calls in `SubscriptionListDataObserver` pass true for visibility, so their rows qualify.

A test should pin down that a change in either direction updates the flag and reports the right position, that an unchanged row is not reported, and that a row without an item keeps its contents. It should also check that the same bundle instances are modified and that `convertToBundles` still writes false for an item with a null `pk`. Whether the screen calls the refresh when it resumes or after a subscribe click is a separate decision for the calling code.

@@ -2,6 +2,7 @@
  * Converts subscription items into content-row bundles: each starts from an identity bundle
  * derived from the constructor's bundle, then gets the item's display fields, open info, content
  * type id, subscribe and unsubscribe flags, the item itself and the ItemContent row type.
+ * Rows built earlier can have their subscribed flag brought up to date in place.
  */
 package app.subscription.content
 
@@ -35,7 +36,7 @@
             // The subscribed flag is looked up only when the subscribe button is visible;
             // otherwise, or when the item or its pk is null, it is false.
             if(isVisibleSubscribeBtn){
-                val isSubscribed = it?.pk?.let { pk -> UserSubscriptionRepository(mSubscriptionContentType).isSubscribed(pk) } ?: false
+                val isSubscribed = lookUpSubscribed(it)
                 logD(msg = "isSubscribedRecorder --> $isSubscribed")
                 itemBundle.putBoolean("b_has_subscribed_btn_key", isSubscribed)
             } else {
@@ -50,4 +51,32 @@
         return userSubscriptionList
     }
 
+    /**
+     * Looks up the subscribed flag again for rows built earlier by [convertToBundles] and
+     * writes it into the same bundles. Rows without an item are left as they are.
+     *
+     * Pass only rows that were built with a visible subscribe button: the flag of the others
+     * is false on purpose, and the bundle does not tell the two kinds apart.
+     *
+     * @return the positions in [itemBundles] whose flag changed, in ascending order
+     */
+    fun refreshSubscribedFlags(itemBundles: List<Bundle>): List<Int> {
+        val changedPositions = ArrayList<Int>()
+        itemBundles.forEachIndexed { position, itemBundle ->
+            val item = itemBundle.getParcelable<SubscriptionItemModel>("p_subscription_item_obj_key")
+                ?: return@forEachIndexed
+            val isSubscribed = lookUpSubscribed(item)
+            if(itemBundle.getBoolean("b_has_subscribed_btn_key") != isSubscribed){
+                itemBundle.putBoolean("b_has_subscribed_btn_key", isSubscribed)
+                changedPositions += position
+            }
+        }
+        return changedPositions
+    }
+
+    // False when the item or its pk is null.
+    private fun lookUpSubscribed(item: SubscriptionItemModel?): Boolean {
+        return item?.pk?.let { pk -> UserSubscriptionRepository(mSubscriptionContentType).isSubscribed(pk) } ?: false
+    }
+
 }
